The external-delete handling is hard to follow. Every matching cloud row is flattened into one list of strings, although only the first row is ever used. The same two constants serve both as column indices and as list positions, and serverId is compared with null although the list's element type is non-null. The parent path is derived twice, and the log tag is repeated as a literal throughout. Please simplify this so that each step reads clearly, and so that a row without a serverId is properly representable. Public names, log texts and the deletion rules must stay as they are.

handleExternalDelete does four things in one body: it checks the parent folder, looks the path up in the cloud table, chooses between deleting a cloud record and starting MediaScannerService, and then runs the trash-copy cleanup. The decisions themselves are short. What makes the function hard to read is the form in which the lookup result travels from the query to the branch that uses it.

The query block walks all rows and adds two strings per row to one ArrayList. The branch below then reads result[CLOUD_ID_IN_TRASH] and result[SERVER_ID_IN_CLOUD], which are positions 0 and 1, so it only ever sees the first row. Every later row is read and stored for nothing. The two constants also carry two meanings at once, and they agree only because the projection order matches the order of the add calls. The doc comment needs three lines to explain that coincidence.

Take two matching rows, the first with _id "12" and serverId "s7", the second with _id "40" and serverId "s9". The present lines build the list "12", "s7", "40", "s9", read "12" and "s7", set isDeleteInCloudFromSyncOrNot to 0 and call CloudUtils.deleteById for id 12. With the new lines the cursor moves to its first row, a CloudRecord with id "12" and serverId "s7" comes back, the value is again 0, and the same id is deleted. The row with id "40" is never read, and it had no influence before either.

The null case deserves more care. The list is created with arrayListOf<String>(), yet the code compares result[SERVER_ID_IN_CLOUD] with null. By its declared type that comparison can never be true, while the comment gives a null serverId as its example and expects the value 1. getString can return null for a null column, and Kotlin may insert a null check when such a platform value is passed where a non-null String is expected. Whether a null survives the add call therefore depends on what the compiler emits, and the types do not promise it.

I make serverId a String? in a small private class, so the comparison in the delete step becomes a real one. For a row with _id "12" and a null serverId, the result is 1 and id 12 is deleted, exactly as the existing comment describes. If the present build does reject the null inside the query block, this is the one input whose outcome changes, and it changes to the documented one. The id stays a non-null String and is still converted with toLong() at the deleteById call, so the conversion does not move into the query block.

I considered keeping the list and only stopping after the first row. That would be a smaller change, but it would leave the double meaning of the constants and the wrong element type in place. A Pair<String, String?> would fix the type, but first and second say less than id and serverId. A private class with two named properties costs one line and makes the delete step self-explanatory. CLOUD_ID_IN_TRASH and SERVER_ID_IN_CLOUD are public members of the companion, so I keep both names and values. They are now purely column indices, and their doc comment has to say so.

In the query block, count > 0 followed by a moveToNext loop becomes a single moveToFirst call, which returns false for an empty cursor. The null check on the cursor stays, so a failed query and an empty result both still give null. Since the lookup then yields either a record or null, the separate size check in the branch is no longer needed. The projection, the selection and its arguments are the same as before.

The branch condition keeps its second half, bundle == null. A caller that passes a bundle still goes to the scanner service even when a record exists, and the log text "Image is not in Cloud" still appears in that case, slightly misleading as it is. I leave that text alone because the task asks for the log texts to stay. I also keep the lookup unconditional and do not skip it when a bundle is present, because I want the order of operations to remain easy to compare.

The folder check currently nests two ifs and evaluates Paths.get(originPath).parent twice. One local value and one combined condition express the same rule. For "a.jpg" the parent is null, so the check is skipped under both forms. For a path whose parent is not scannable, the warning is logged and the function returns before the lookup and before the cleanup, as it does now.

deleteTrashFileIfNeed has a similar shape problem: a three-part condition wraps a second condition, and only the innermost line does any work. I name the two parts. inBlackSet holds the package or parent-folder match, and srcIsFile holds the source check. The final condition is then that either of them holds and that the destination is a regular file. The comparison deleteDst.documentFile?.isFile == true covers both the null test and the isFile test of the present code.

Order matters here. It is tempting to test inBlackSet first and skip srcExist.run() when it is true, but run() probably can raise StoragePermissionMissingException, and skipping it could turn a cleanup that is abandoned today into one that goes ahead. So srcExist.run() still comes first and always runs, and documentFile on the source is still read only after run() returns true. For "com.miui.backup" with a source that no longer exists, srcIsFile is false, inBlackSet is true, and the hidden copy is deleted if it is a regular file. For "com.example.files" with the same missing source and a parent outside PATH_DELETE_BLACK_SET, both values are false and nothing is deleted. Both results match the present condition.

The tag literal "ExternalDeleteTrashManager" appears in every log call and in FileOperation.begin. A private TAG constant holds the same string, so log output and the operation's tag are identical. The callers are unaffected as well: a scanner test calls ExternalDeleteTrashManager.Companion.handleExternalDelete with a file path, "com.example.files" and null, and that signature does not change. All the new members are private.

A test should pin down the lookup result first. With two matching rows, only the first id reaches deleteById. With a null serverId, isDeleteInCloudFromSyncOrNot becomes 1, and with a non-null serverId it becomes 0. A matching row together with a non-null bundle must start the scanner service and leave the cloud record alone. For the cleanup, the useful cases are a missing source with a package in PKG_DELETE_BLACK_SET, a missing source with an ordinary package, and a destination that is absent or is a directory.

@@ -31,6 +31,8 @@
 class ExternalDeleteTrashManager {
     companion object {
 
+        private const val TAG = "ExternalDeleteTrashManager"
+
         /**
          * Deletions by these packages lead to removal of the hidden trash copy even when the
          * source file no longer exists.
@@ -49,14 +51,12 @@
 
         private val filePath = StorageConstants.RELATIVE_DIRECTORY_GLOBAL_TRASHBIN_ALBUM
         val GLOBAL_TRASH_DIR by lazy {
-            (Environment.getExternalStorageDirectory().toString() + "/DCIM/.globalTrash/").logi("ExternalDeleteTrashManager")
+            (Environment.getExternalStorageDirectory().toString() + "/DCIM/.globalTrash/").logi(TAG)
         }
         val context = GalleryApp.sGetAndroidContext()
 
         /**
-         * Serves both as a column index into the query projection and as an index into the
-         * flattened result list; each row adds two entries in projection order, so result[0] and
-         * result[1] are the first matching row's _id and serverId.
+         * Column indices into the cloud query projection: _id comes first, serverId second.
          */
         val CLOUD_ID_IN_TRASH = 0
         val SERVER_ID_IN_CLOUD = 1
@@ -68,39 +68,22 @@
 
         fun handleExternalDelete(originPath: String, operatePackage: String, bundle: Bundle?) {
             // A missing global trash folder is only logged, and processing continues.
-            if (!File(GLOBAL_TRASH_DIR).exists()) "global trash not exist".logi("ExternalDeleteTrashManager")
+            if (!File(GLOBAL_TRASH_DIR).exists()) "global trash not exist".logi(TAG)
             // A non-scannable parent ends the call before the trash-copy cleanup below; a path
             // with no parent skips this check.
-            if (Paths.get(originPath).parent != null) {
-                if (!MediaScannerHelper.isScannableDirectory(Paths.get(originPath).parent.toFile())) {
-                    "Image root path have [.nomedia] , do nothing".logw("ExternalDeleteTrashManager")
-                    return
-                }
+            val parent = Paths.get(originPath).parent
+            if (parent != null && !MediaScannerHelper.isScannableDirectory(parent.toFile())) {
+                "Image root path have [.nomedia] , do nothing".logw(TAG)
+                return
             }
-            "Start to search elevant information : $originPath , Delete package is : $operatePackage".logw("ExternalDeleteTrashManager")
-            // Matches rows whose local file or thumbnail file is the deleted path; the block
-            // returns null when there are no rows, so an empty list never reaches the branch
-            // below.
-            val result = SafeDBUtil.safeQuery(context, GalleryContract.Cloud.CLOUD_URI, arrayOf("_id", "serverId"), "localFile = ? or thumbnailFile = ?", arrayOf(originPath, originPath), null) {
-                if (it != null && it.count > 0) {
-                    val result = arrayListOf<String>()
-                    while (it.moveToNext()) {
-                        result.add(it.getString(CLOUD_ID_IN_TRASH))
-                        result.add(it.getString(SERVER_ID_IN_CLOUD))
-                    }
-                    result
-                } else null
-            }
-            // Already recorded in the cloud table: delete the record directly
-            if (result != null && result.size > 0 && bundle == null) {
-                // Only the first matching row is used even when several match, and a non-null
-                // bundle forces the scanner branch. Example: a first row with _id "12" and a null
-                // serverId sets the value to 1 and deletes id 12.
-                isDeleteInCloudFromSyncOrNot = if (result[SERVER_ID_IN_CLOUD] == null) 1 else 0
-                "Image is in Cloud, Delete Method is : $isDeleteInCloudFromSyncOrNot".logw("ExternalDeleteTrashManager")
-                "External Delete Result is ${CloudUtils.deleteById(context, isDeleteInCloudFromSyncOrNot, 93, longArrayOf(result[CLOUD_ID_IN_TRASH].toLong()))}".logw("ExternalDeleteTrashManager")
+            "Start to search elevant information : $originPath , Delete package is : $operatePackage".logw(TAG)
+            val record = findCloudRecord(originPath)
+            // Already recorded in the cloud table: delete the record directly. A non-null bundle
+            // forces the scanner branch.
+            if (record != null && bundle == null) {
+                deleteCloudRecord(record)
             } else {
-                "Image is not in Cloud".logw("ExternalDeleteTrashManager")
+                "Image is not in Cloud".logw(TAG)
                 // Let the scanner service add the file to the global trash bin
                 BackgroundServiceHelper.startForegroundServiceIfNeed(context, Intent(context, MediaScannerService::class.java).putExtra("key_external_scan_trash", originPath).putExtra("key_all_media_massage_for_global_trash", bundle).putExtra("key_operator_package_name", operatePackage))
             }
@@ -109,8 +92,30 @@
             try{
                 deleteTrashFileIfNeed(originPath,operatePackage)
             } catch (e:StoragePermissionMissingException) {
-                "move file to trash failed for permission missing".logi("ExternalDeleteTrashManager")
+                "move file to trash failed for permission missing".logi(TAG)
             }
+        }
+
+        private class CloudRecord(val id: String, val serverId: String?)
+
+        /**
+         * Returns the first cloud row whose local file or thumbnail file is the given path, or
+         * null when no row matches.
+         */
+        private fun findCloudRecord(path: String): CloudRecord? {
+            return SafeDBUtil.safeQuery(context, GalleryContract.Cloud.CLOUD_URI, arrayOf("_id", "serverId"), "localFile = ? or thumbnailFile = ?", arrayOf(path, path), null) {
+                if (it != null && it.moveToFirst()) {
+                    CloudRecord(it.getString(CLOUD_ID_IN_TRASH), it.getString(SERVER_ID_IN_CLOUD))
+                } else null
+            }
+        }
+
+        private fun deleteCloudRecord(record: CloudRecord) {
+            // Example: a record with id "12" and a null serverId sets the value to 1 and deletes
+            // id 12.
+            isDeleteInCloudFromSyncOrNot = if (record.serverId == null) 1 else 0
+            "Image is in Cloud, Delete Method is : $isDeleteInCloudFromSyncOrNot".logw(TAG)
+            "External Delete Result is ${CloudUtils.deleteById(context, isDeleteInCloudFromSyncOrNot, 93, longArrayOf(record.id.toLong()))}".logw(TAG)
         }
 
         @Throws(StoragePermissionMissingException::class)
@@ -120,22 +125,19 @@
             val fileName = "." + BaseFileUtils.getFileName(originPath)
             val dstPath = BaseFileUtils.concat(TrashManager.getTrashBinPath(), fileName)
             val parent = BaseFileUtils.getParentFolderPath(originPath)
+            val inBlackSet = PKG_DELETE_BLACK_SET.contains(operatePackage) ||
+                    PATH_DELETE_BLACK_SET.contains(parent)
             // use closes the operation on exit, including when an action throws.
-            FileOperation.begin("ExternalDeleteTrashManager").use {
+            FileOperation.begin(TAG).use {
                 val srcExist = it.checkAction(originPath)
                 val deleteDst = it.deleteAction(dstPath)
                 // isFile is read only after run() reports the source exists, since &&
-                // short-circuits; a block-set match bypasses the source check.
-                if ((srcExist.run() && srcExist.documentFile.isFile) ||
-                        PKG_DELETE_BLACK_SET.contains(operatePackage) ||
-                        PATH_DELETE_BLACK_SET.contains(parent)
-                ) {
-                    val dstFile = deleteDst.documentFile
-                    // The hidden copy is deleted only when it exists as a regular file; otherwise
-                    // nothing is removed.
-                    if (dstFile != null && dstFile.isFile) {
-                        deleteDst.run()
-                    }
+                // short-circuits. The check runs even when a block set matches.
+                val srcIsFile = srcExist.run() && srcExist.documentFile.isFile
+                // The hidden copy is deleted only when it exists as a regular file; otherwise
+                // nothing is removed.
+                if ((srcIsFile || inBlackSet) && deleteDst.documentFile?.isFile == true) {
+                    deleteDst.run()
                 }
             }
         }
